Animation steps can only fade, scale and resize a view, and only towards a fixed value. There is no step that moves a view or turns it. No step can change a property by an amount counted from wherever the view happens to be. So "spin a quarter turn each round, forever", "nudge 20 pixels right" or "fade a bit further" cannot be written as scripts. Wanted: movement and rotation steps, and a relative form for every kind of tween. Repeated relative steps should build on each other from round to round. Existing scripts must behave exactly as before.

Today every tween goes through the same frame. `Tween.act` calls `begin` once, on the first act after a restart. That reads the start values from the view. After that, `apply` sets `lerp(start, target, progress)` on each frame. The targets are fixed numbers given to the constructor. `Alpha` goes to `alpha`, `Scale` to `scaleX`/`scaleY`, and `Size` to `width`/`height` in pixels. Those three are the only properties a script can touch. Translation and rotation are the two transform properties people reach for most in view animation, and neither has a step.

The missing relative form matters most together with `Repeat`. Each round of a repeat calls `restart` on its part, which clears `begun`, so the next round's first act calls `begin` again and reads the view afresh. With an absolute target that re-read does little. An endless repeat of `Alpha(0.5)` fades to 0.5 once, and every later round goes from 0.5 to 0.5. If `begin` also worked out the target from the value it just read, each round would continue where the last one stopped. That is exactly what "rotate by 90 degrees, forever" needs. The machinery is already there; only the target computation is missing.

So I put the choice into `Tween` itself. It gets a `final boolean relative` next to `duration` and `interpolator`, and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Each subclass gets an extra constructor with the flag. The existing constructors stay with their exact signatures and pass `false` along. `Actions` builds `new Action.Alpha(alpha, duration, interpolator)`, `new Action.Scale(scaleX, scaleY, duration, interpolator)` and `new Action.Size(width, height, duration, null)`. All of these still resolve to the old signatures and give absolute tweens, as now. The four-argument `Size` call with a literal `null` is not ambiguous, because the new overload has five parameters.

The target now has to be computed in `begin` rather than read from the constructor field. So each tween gains end fields beside its start fields: `end` for `Alpha`, `endX`/`endY` for `Scale`, `endWidth`/`endHeight` for `Size`. `apply` interpolates between start and end. For an absolute tween, `begin` sets the end to the constructor value. Every frame is then the same `lerp(start, value, progress)` as today, so nothing changes for existing scripts.

I considered giving each subclass separate "By" classes instead of a flag, such as `AlphaBy`, `ScaleBy` and so on. That would double the class count, and each pair would share everything except one line in `begin`. A flag on the shared base keeps `act`, `restart` and the fraction and interpolator handling in one place. `copy` just carries the flag along, as it already carries `duration` and `interpolator`.

What "by" means has to be decided per property. For alpha, translation, rotation and size, it means adding the amount. For scale, adding is the wrong model. Scaling by 2 should double whatever the scale is, so the relative `Scale` multiplies: `endX = startX * scaleX`. One edge case follows. A view at scale 0 stays at 0 under a relative scale. That is the honest result of multiplying, and I leave it.

Alpha and size need limits that absolute targets do not. For absolute steps the caller picks the number and takes the consequences, and I do not change that. A relative amount, though, lands wherever the view happens to be, and the caller cannot foresee the result. A relative alpha target is therefore clamped to 0..1. A relative size target is clamped at 0. Without that clamp, a shrink of 300 pixels on a 200-pixel view would produce -100. For width 200 shrinking by 199 and then 2 or 3 more, it could produce exactly -1 or -2. Those are `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`, and would silently switch the view's layout mode. `Size.begin` already resolves those negative codes to the measured size for the start, so a relative resize of a `WRAP_CONTENT` view starts from its real width.

The two new tweens follow the pattern of `Scale`. `Move` reads and sets `translationX`/`translationY` in pixels. `Rotate` reads and sets `rotation` in degrees. Both support both modes. For a relative `Rotate` in an endless repeat, the rotation value would grow by 90 each round without bound, and float precision slowly degrades as it does. So a relative `Rotate.begin` takes the start modulo 360. Angles that differ by whole turns look identical, so the first frame of the round shows no jump, and the value stays small. An absolute rotation keeps the view's value as read. There the caller's target decides the direction and the number of turns, for example going from 0 to 720 on purpose.

Some comments have to be mended. The `Tween` class comment speaks only of a target value. The `begin` comment says it only reads start values, but it now also works out the targets. The `Size` comment needs the relative meaning and the clamp. The `Repeat` comment should state that a relative part carries on from where the previous round left the view. That is the interaction that makes the feature useful, and it follows from the restart-then-`begin` order in `Repeat.act`.

Here is one example. Take an endless `Repeat` with a round of 1 second around a relative `Rotate` of 90, on a view at rotation 0. The first round reads 0, ends at 90, and at 0.5 seconds with no interpolator shows 45. The second round reads 90 and goes to 180. The fifth round reads 360, which becomes 0 after the modulo, and goes to 90 again. The motion is one smooth spin. Today nothing of this kind can be expressed. The closest script, an absolute `Alpha` in the same repeat, visibly animates only in its first round.

Here is a second example. A relative `Alpha` of -0.3 on a view at alpha 1 sets `end` to 0.7 and shows 0.85 at progress 0.5. Repeated, it goes 0.7, 0.4, about 0.1, and then 0, where the clamp holds it. An absolute `Alpha(0.5)` on the same view still reads start 1 and shows 0.75 at progress 0.5, exactly as today.

Nothing outside the tweens needs to change. `Sequence`, `Parallel` and `Repeat` only see `getDuration`, `act`, `restart` and `copy`, and all of these keep their behaviour. Exposing the new steps to users is a matter for the factory methods elsewhere. Until then, these classes are reachable from code in the same package.

A test should pin down several things. The old constructors still produce absolute behaviour, with identical values at progress 0, 0.5 and 1. A relative tween run twice through `Repeat` continues from its own end. `copy` keeps the flag. The relative alpha and size clamps hold, including that a relative size never ends at -1 or -2. A relative `Scale` multiplies. A relative `Rotate` started at 370 begins from 10. `Move` and `Rotate` reach exactly their targets at the end time and at `Float.POSITIVE_INFINITY`.

@@ -35,17 +35,24 @@
     abstract Action copy();
 
     /**
-     * Goes from the view's value when the step starts to a target value.
+     * Goes from the view's value when the step starts to a target value, or, when relative, by an
+     * amount from that value. A relative target is worked out anew at each (re)start.
      */
     abstract static class Tween extends Action {
         final float duration;
         final TimeInterpolator interpolator;
+        final boolean relative;
         private boolean begun;
         private boolean done;
 
         Tween(float duration, TimeInterpolator interpolator) {
+            this(duration, interpolator, false);
+        }
+
+        Tween(float duration, TimeInterpolator interpolator, boolean relative) {
             this.duration = Math.max(0f, duration);
             this.interpolator = interpolator;
+            this.relative = relative;
         }
 
         @Override
@@ -73,7 +80,7 @@
         }
 
         /**
-         * Reads the start values from the view.
+         * Reads the start values from the view and works out the targets from them.
          */
         abstract void begin(View view);
 
@@ -87,39 +94,60 @@
         }
     }
 
+    /**
+     * Fades to {@code alpha}, or, when relative, by {@code alpha}; a relative target stays within 0
+     * and 1.
+     */
     static final class Alpha extends Tween {
         private final float alpha;
         private float start;
+        private float end;
 
         Alpha(float alpha, float duration, TimeInterpolator interpolator) {
-            super(duration, interpolator);
+            this(alpha, duration, interpolator, false);
+        }
+
+        Alpha(float alpha, float duration, TimeInterpolator interpolator, boolean relative) {
+            super(duration, interpolator, relative);
             this.alpha = alpha;
         }
 
         @Override
         void begin(View view) {
             start = view.getAlpha();
+            end = relative ? Math.max(0f, Math.min(1f, start + alpha)) : alpha;
         }
 
         @Override
         void apply(View view, float progress) {
-            view.setAlpha(lerp(start, alpha, progress));
-        }
-
-        @Override
-        Action copy() {
-            return new Alpha(alpha, duration, interpolator);
-        }
-    }
-
+            view.setAlpha(lerp(start, end, progress));
+        }
+
+        @Override
+        Action copy() {
+            return new Alpha(alpha, duration, interpolator, relative);
+        }
+    }
+
+    /**
+     * Scales to {@code scaleX}, {@code scaleY}, or, when relative, multiplies the view's scale by
+     * them.
+     */
     static final class Scale extends Tween {
         private final float scaleX;
         private final float scaleY;
         private float startX;
         private float startY;
+        private float endX;
+        private float endY;
 
         Scale(float scaleX, float scaleY, float duration, TimeInterpolator interpolator) {
-            super(duration, interpolator);
+            this(scaleX, scaleY, duration, interpolator, false);
+        }
+
+        Scale(float scaleX, float scaleY, float duration, TimeInterpolator interpolator,
+                boolean relative) {
+            super(duration, interpolator, relative);
             this.scaleX = scaleX;
             this.scaleY = scaleY;
         }
@@ -128,31 +156,41 @@
         void begin(View view) {
             startX = view.getScaleX();
             startY = view.getScaleY();
+            endX = relative ? startX * scaleX : scaleX;
+            endY = relative ? startY * scaleY : scaleY;
         }
 
         @Override
         void apply(View view, float progress) {
-            view.setScaleX(lerp(startX, scaleX, progress));
-            view.setScaleY(lerp(startY, scaleY, progress));
-        }
-
-        @Override
-        Action copy() {
-            return new Scale(scaleX, scaleY, duration, interpolator);
-        }
-    }
-
-    /**
-     * Changes the layout width and height (pixels) of the view.
+            view.setScaleX(lerp(startX, endX, progress));
+            view.setScaleY(lerp(startY, endY, progress));
+        }
+
+        @Override
+        Action copy() {
+            return new Scale(scaleX, scaleY, duration, interpolator, relative);
+        }
+    }
+
+    /**
+     * Changes the layout width and height (pixels) of the view to the given size, or, when
+     * relative, by it; a relative size never goes below 0.
      */
     static final class Size extends Tween {
         private final float width;
         private final float height;
         private float startWidth;
         private float startHeight;
+        private float endWidth;
+        private float endHeight;
 
         Size(float width, float height, float duration, TimeInterpolator interpolator) {
-            super(duration, interpolator);
+            this(width, height, duration, interpolator, false);
+        }
+
+        Size(float width, float height, float duration, TimeInterpolator interpolator,
+                boolean relative) {
+            super(duration, interpolator, relative);
             this.width = width;
             this.height = height;
         }
@@ -163,13 +201,16 @@
             // MATCH_PARENT and WRAP_CONTENT are negative: the measured size is the start then
             startWidth = params != null && params.width >= 0 ? params.width : view.getWidth();
             startHeight = params != null && params.height >= 0 ? params.height : view.getHeight();
+            // the negative MATCH_PARENT and WRAP_CONTENT must not come out of an amount
+            endWidth = relative ? Math.max(0f, startWidth + width) : width;
+            endHeight = relative ? Math.max(0f, startHeight + height) : height;
         }
 
         @Override
         void apply(View view, float progress) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            int w = Math.round(lerp(startWidth, width, progress));
-            int h = Math.round(lerp(startHeight, height, progress));
+            int w = Math.round(lerp(startWidth, endWidth, progress));
+            int h = Math.round(lerp(startHeight, endHeight, progress));
             if (params == null) {
                 params = new ViewGroup.LayoutParams(w, h);
             } else {
@@ -181,7 +222,80 @@
 
         @Override
         Action copy() {
-            return new Size(width, height, duration, interpolator);
+            return new Size(width, height, duration, interpolator, relative);
+        }
+    }
+
+    /**
+     * Moves the view to the translation {@code x}, {@code y} (pixels), or, when relative, by it.
+     */
+    static final class Move extends Tween {
+        private final float x;
+        private final float y;
+        private float startX;
+        private float startY;
+        private float endX;
+        private float endY;
+
+        Move(float x, float y, float duration, TimeInterpolator interpolator, boolean relative) {
+            super(duration, interpolator, relative);
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        void begin(View view) {
+            startX = view.getTranslationX();
+            startY = view.getTranslationY();
+            endX = relative ? startX + x : x;
+            endY = relative ? startY + y : y;
+        }
+
+        @Override
+        void apply(View view, float progress) {
+            view.setTranslationX(lerp(startX, endX, progress));
+            view.setTranslationY(lerp(startY, endY, progress));
+        }
+
+        @Override
+        Action copy() {
+            return new Move(x, y, duration, interpolator, relative);
+        }
+    }
+
+    /**
+     * Turns the view to {@code degrees}, or, when relative, by them.
+     */
+    static final class Rotate extends Tween {
+        private final float degrees;
+        private float start;
+        private float end;
+
+        Rotate(float degrees, float duration, TimeInterpolator interpolator, boolean relative) {
+            super(duration, interpolator, relative);
+            this.degrees = degrees;
+        }
+
+        @Override
+        void begin(View view) {
+            start = view.getRotation();
+            if (relative) {
+                // whole turns look the same; this keeps endless turning from growing the value
+                start %= 360f;
+                end = start + degrees;
+            } else {
+                end = degrees;
+            }
+        }
+
+        @Override
+        void apply(View view, float progress) {
+            view.setRotation(lerp(start, end, progress));
+        }
+
+        @Override
+        Action copy() {
+            return new Rotate(degrees, duration, interpolator, relative);
         }
     }
 
@@ -326,7 +440,8 @@
     /**
      * The part {@code count} times ({@link #ENDLESS}: forever). Each round starts the part anew
      * and lasts {@code roundDuration} seconds, or, when that is negative, as long as the part; a
-     * part that is longer than its round is finished before the next round starts.
+     * part that is longer than its round is finished before the next round starts. A relative part
+     * goes on from where the round before left the view, so its amounts add up over the rounds.
      */
     static final class Repeat extends Action {
         static final int ENDLESS = -1;
